Pay change enum fields can be set from a raw int code, but nothing reads that code back. A caller that fills a form, a report or a remote payload with codes has to rebuild each mapping itself, or use ordinal() and hope it matches. I want each of the four enum fields to give back the code its int setter accepts, with a clear value while the field is unset.

The entity has four enum fields: rateType, changeType, frequencyType and orientationType. Each one has two setters. The enum setter stores the constant as given. The int setter maps a fixed set of codes to constants and ignores any other number. For example, setOrientationType(int) turns 0 into ADVANCE_TYPE, 1 into REQUEST_TYPE and 2 into ARREARS_TYPE. The getters only return the enum, so the code path only goes one way. A caller that receives codes, sets them, and later has to send the same codes back must copy those if-chains into its own code. The other option is ordinal(), which only works while the constant order happens to match the setter codes. The file states that match for RateType only, so relying on ordinal() for the other three enums is a guess.

I want one code getter for each enum field, each mirroring its int setter. I don't want to derive the code from ordinal() or from the stored column. The setters are the only place where the code meaning is spelled out, and the getter should follow them even if the enum order ever changes. To avoid writing four more if-chains, I'll add one private static helper, codeOf. It takes the current value and the constants in the order the setter maps them, and returns the position of the value in that list. Each getter is then a single call whose argument list can be checked against the setter above it. Comparing with == is correct for enum constants, and a null value never matches, so the helper returns -1.

The main edge case is an unset field. The constructor leaves all four enums null, so a new instance returns -1 from every code getter. That is also a value that can never be a real code. Round trips still work: setRateType(getRateTypeCode()) on an unset instance passes -1, which the int setter ignores, so the field stays null. A constant missing from the argument list would also give -1 instead of a wrong code. This is why the test has to check every constant for all four enums, not just the first one.

Some examples. Take an instance after setFrequencyType(3). Today getFrequencyType() returns BI_MONTHLY and there is no method that gives back the 3. With the new code, getFrequencyTypeCode() returns 3, and passing that to setFrequencyType(int) on a fresh instance gives BI_MONTHLY again. After setOrientationType(OrientationType.ARREARS_TYPE), getOrientationTypeCode() returns 2, the same code setOrientationType(int) maps to ARREARS_TYPE. On a fresh instance, getChangeTypeCode() returns -1.

Nothing else changes. Storage stays ordinal-based, the existing setters and getters behave as before, and no field is added. The new methods are plain accessors with no matching fields, so they add no columns. I'll put the rate and change type getters with the helper right after the change type setters. The frequency and orientation getters go after the orientation setters, so the code getters stay close to the mappings they mirror.

@@ -226,6 +226,33 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Code of the current rate type as setRateType(int) accepts it, or -1 while it is unset.
+	 */
+	public int getRateTypeCode() {
+		return codeOf(rateType, RateType.FLAT_RATE, RateType.PERCENT_RATE);
+	}
+
+	/**
+	 * Code of the current change type as setChangeType(int) accepts it, or -1 while it is unset.
+	 */
+	public int getChangeTypeCode() {
+		return codeOf(changeType, ChangeType.ALLOWANCE_TYPE, ChangeType.DEDUCTION_TYPE);
+	}
+
+	/**
+	 * Position of value among codes, listed in the order the int setter maps them; -1 when value
+	 * is null or not listed.
+	 */
+	private static int codeOf(Object value, Object... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getPayChangeDescription() {
 		return payChangeDescription;
 	}
@@ -321,6 +348,22 @@
 		this.orientationType = orientationType;
 	}
 
+	/**
+	 * Code of the current frequency as setFrequencyType(int) accepts it, or -1 while it is unset.
+	 */
+	public int getFrequencyTypeCode() {
+		return codeOf(frequencyType, ChangeFrequencyType.MONTHLY, ChangeFrequencyType.QUARTERLY,
+				ChangeFrequencyType.ANNUALLY, ChangeFrequencyType.BI_MONTHLY, ChangeFrequencyType.SEMI_ANNUALLY);
+	}
+
+	/**
+	 * Code of the current orientation as setOrientationType(int) accepts it, or -1 while unset.
+	 */
+	public int getOrientationTypeCode() {
+		return codeOf(orientationType, OrientationType.ADVANCE_TYPE, OrientationType.REQUEST_TYPE,
+				OrientationType.ARREARS_TYPE);
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
